The Capital Plan Share form is meant for viewing only, but its Projects section can still be edited in part. When a project is picked in the grid, its description is locked, while Status, Start Date and Finish Date stay open for input. A person reviewing a shared plan could therefore change a project's status or dates from a sheet that should only present them. All four project detail fields should be read-only, and that should hold for the section as a rule rather than field by field. Labels, columns, layout and the link to the grid should stay as they are.

The Projects section has four controls that show details of the project selected in the grid: status, startDate, finishDate and description. Each is built separately with the same recipe: a generic control with the WIDGETSELECT context and the PROJECT entity type at full width, a column definition on PROJECTS_TABLE, and PROJECTS_GRID_TEMP_ID as the data context source. Only description goes on to call setReadOnly(Boolean.TRUE). The comment beside it says outright that status and the two dates are left editable.

That comment records the state of things, but it gives no reason for it, and I can't find one in the fields themselves. A form for sharing a plan has no obvious need to let a reader move a project's dates, and locking the description while leaving the dates open is the odd combination: free text is the least consequential of the four. I read it as an omission. Because every control repeats the whole recipe by hand, a forgotten setter on one of them looks no different from a deliberate choice.

The smallest fix would be three more setReadOnly calls. It would work today, but it keeps the structure that let the gap in: the next detail field would again need its author to remember both the source id and the flag. The existing comment on startDate already warns that a control lacking the source id would not be tied to the grid, so the code itself knows this recipe is fragile. I prefer one private method, prepareProjectDetailControl, that takes the label, widget type and column name and always applies the binding and the read-only flag. The four call sites then state only what really differs between them.

Some things stay at the call sites because they belong to one field only. The status control still gets its "ProjectStatus" dropdown label type after it is built, and description still gets DESCRIPTION_HEIGHT_PROJECTS. Passing those into the shared method would mean parameters that most callers leave empty. The status column name also still comes from ProjectFields.STATUS.getColumnName(), with the others as literals, so the columns being bound do not change.

Taking Start Date as an example, the present lines yield a DATEPICKER labelled "Start Date", bound to START_DATE on PROJECTS_TABLE, sourced from PROJECTS_GRID_TEMP_ID, with the read-only flag never set here. Under the new lines the label, widget, column and source are identical and the flag is Boolean.TRUE. Description comes out the same both ways: a TEXTAREA on DESCRIPTION with the same height, the same source and the flag already TRUE. The only difference for it is the order in which the setters run, which should not matter for what are probably plain property setters.

I leave the grid control alone. Its job is to let a reader pick the project the detail fields follow, and I don't know whether a read-only flag on a grid widget would also block row selection. If it did, the four detail controls would have nothing to show, so that question should be checked separately and not folded into this fix.

The sprint review data creation code calls createCapitalPlanShareSprintReviewForm with an HTTP requestor and an entity service and keeps the returned form. That call needs no change, since the new method is private. What it will notice is the content: the created form should now carry three more read-only controls. Any test that types into Status or the dates on this form would stop working, so it is worth checking whether one exists.

A useful test would create the form, walk to the Projects box, and assert that Status, Start Date, Finish Date and Description are all read-only and all share the grid as their source. It should also pin the "ProjectStatus" label type on the dropdown, because a read-only dropdown still has to display its labels. The comments need to follow too: the remark about editable fields becomes false and goes away, and the section's own description should state the rule.

@@ -191,7 +191,8 @@
     /**
      * Builds the projects box as four row sets. Row one is the full-width grid. Row two has two
      * half-width columns, status and start date on the left and finish date on the right. Row
-     * three is a full-width description, and row four is a half-width group box.
+     * three is a full-width description, and row four is a half-width group box. The status, date
+     * and description controls only show the project picked in the grid; none of them is editable.
      */
     private static FormControlRO createCpGroupBox2(ClientEntityService entityService, ViewRO view) throws Exception {
         //Group Box2 for tab1
@@ -235,44 +236,22 @@
         // source.
         grid.setId(PROJECTS_GRID_TEMP_ID);
 
-        // Uses WIDGETSELECT with the PROJECT entity, unlike the form-level controls; the source id
-        // set below names the grid as the widget it refers to.
-        FormControlRO status = FormsResourceIntgHelper.prepareGenericFormControl("Status",
-                WidgetType.FDLISTDROPDOWN, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT,
-                CONTROL_WIDTH_FULL);
         // The column name comes from the ProjectFields enum here, while the date and description
         // columns use string literals.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, status, PROJECTS_TABLE,
+        FormControlRO status = prepareProjectDetailControl(entityService, "Status", WidgetType.FDLISTDROPDOWN,
                 ProjectFields.STATUS.getColumnName());
-        status.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
         // Dropdown labels are taken from the "ProjectStatus" label type.
         status.setDropdownLabelType("ProjectStatus");
 
-        FormControlRO startDate = FormsResourceIntgHelper.prepareGenericFormControl("Start Date",
-                WidgetType.DATEPICKER, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT,
-                CONTROL_WIDTH_FULL);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, startDate, PROJECTS_TABLE,
+        FormControlRO startDate = prepareProjectDetailControl(entityService, "Start Date", WidgetType.DATEPICKER,
                 "START_DATE");
-        // Each of the four detail controls needs this same source id; a control that lacks it
-        // would not be tied to the grid.
-        startDate.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
-
-        FormControlRO finishDate = FormsResourceIntgHelper.prepareGenericFormControl("Finish Date",
-                WidgetType.DATEPICKER, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT,
-                CONTROL_WIDTH_FULL);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, finishDate, PROJECTS_TABLE,
+
+        FormControlRO finishDate = prepareProjectDetailControl(entityService, "Finish Date", WidgetType.DATEPICKER,
                 "FINISH_DATE");
-        finishDate.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
-
-        FormControlRO description = FormsResourceIntgHelper.prepareGenericFormControl("Description",
-                WidgetType.TEXTAREA, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT, CONTROL_WIDTH_FULL);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, description, PROJECTS_TABLE,
+
+        FormControlRO description = prepareProjectDetailControl(entityService, "Description", WidgetType.TEXTAREA,
                 "DESCRIPTION");
-        // Only the description is marked read-only in this section; status and the two dates are
-        // left editable.
         description.setControlHeight(DESCRIPTION_HEIGHT_PROJECTS);
-        description.setReadOnly(Boolean.TRUE);
-        description.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
 
         // The grid goes alone into the first row so it spans the box's full width.
         groupBox1ColumnInner1.addChild(grid);
@@ -296,6 +275,24 @@
         projectsGroupBox1.addChild(groupBoxSetInner4);
 
         return projectsGroupBox1;
+    }
+
+    /**
+     * Builds a full-width, read-only control showing one column of the project selected in the
+     * projects grid.
+     */
+    private static FormControlRO prepareProjectDetailControl(ClientEntityService entityService, String label,
+            WidgetType widgetType, String columnName) throws Exception {
+        FormControlRO control = FormsResourceIntgHelper.prepareGenericFormControl(label, widgetType,
+                DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT, CONTROL_WIDTH_FULL);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, PROJECTS_TABLE,
+                columnName);
+        // Names the grid as the widget whose selection is shown; without it the control would not
+        // be tied to the grid.
+        control.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
+        control.setReadOnly(Boolean.TRUE);
+
+        return control;
     }
 
     /**
